The test harness can press buttons, drag across the board and send the back key, but it has no way to type. Tests that open a text field, such as the offline play test, can focus it but cannot enter anything or check what it holds. The harness should let a test type text into the focused field, press any key, and read back what the field shows.

Today the harness drives the game only through touches and one key. `click` sends a touchDown and touchUp to the stage's input processor. `back` sends keyDown and keyUp for `Input.Keys.ESCAPE` on the render thread and then calls `settle`. There is no call that reaches `keyTyped`, so a scene2d text field never gets characters. The offline play test already presses a `BlitzTextField`, and that probably gives it the keyboard focus, as a touch on a scene2d text field does. After that the test is stuck: it cannot enter a name or code, cannot confirm with Enter, and cannot check what the field shows.

I want three small steps that work the way `back` already does. The first is a general key press. `back` becomes a thin call to it with ESCAPE, so the escape path sends exactly the same keyDown/keyUp pair and settles just as before. The second types a string. Each character goes to `keyTyped` on the input processor, all on the render thread in one `run`, and then the screen settles. The stage passes `keyTyped` to whichever actor has keyboard focus, which is how a real keyboard reaches the field. A scene2d text field probably takes Enter as a typed '\r' or '\n' too, so a test can confirm by typing it. The third reads back the text of the actor that holds the stage's keyboard focus, so a test can assert on what the player sees.

I could instead look up the `BlitzTextField` and call its setter. That would skip the field's own filtering, length limit and listeners, and those are what a test should exercise. Sending real input events matches how the rest of the harness works, because `click` and `drag` also go through the input processor rather than poking actors directly.

Edge cases: if nothing has focus, typing goes nowhere without any complaint. So the reader throws an AssertionError that says no text field has the keyboard focus, rather than returning null. This is in the same spirit as `find`, which throws when nothing matches. The reader checks for `TextField`, which `BlitzTextField` probably extends, so this needs a new import of scene2d's `TextField`. An empty string types nothing and only settles. Every call goes through `run`, so nothing touches the stage off the render thread.

Example: after pressing the empty field, `type("ab")` sends keyTyped 'a' and then 'b', and the reader returns "ab". Before this change, neither call exists, and the field stays empty. `back()` still sends ESCAPE down and up, so it gives the same result as before. A test should focus the field, type a short string, and assert that the read-back equals it. It should also check that the reader fails when no field holds focus.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 import com.lorlebex.wordsearchblitz.WordSearchBlitzGame.GameMode;
 import com.lorlebex.wordsearchblitz.WordSearchBlitzGame.PlayerMode;
@@ -188,8 +189,32 @@
 	}
 
 	public static void back() throws Exception {
-		run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE) | Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE));
-		settle();
+		key(Input.Keys.ESCAPE);
+	}
+
+	/** Presses and lets go of a key, as a keyboard would, and waits for the screen to settle. */
+	public static void key(int keycode) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().keyDown(keycode) | Gdx.input.getInputProcessor().keyUp(keycode));
+		settle();
+	}
+
+	/** Types text into whatever has the keyboard focus, one character at a time, as a keyboard would. */
+	public static void type(String text) throws Exception {
+		run(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			for (char c : text.toCharArray()) input.keyTyped(c);
+			return null;
+		});
+		settle();
+	}
+
+	/** The text of the field that has the keyboard focus, as the player sees it. */
+	public static String typed() throws Exception {
+		return run(() -> {
+			Actor focus = stage().getKeyboardFocus();
+			if (!(focus instanceof TextField)) throw new AssertionError("no text field has the keyboard focus");
+			return ((TextField) focus).getText();
+		});
 	}
 
 	public static boolean showing(String text) throws Exception {
